The scan screen never hands back what it scans. Whatever the camera decodes is dropped, so the screen that the JavaScript bridge opens for a result can only ever answer "cancelled", and only when the user backs out. The first usable code should go back to the caller as a successful result and close the screen. Continuous decoding must not replace a result that was already returned, and a late back press must not replace it either. Callers also need a way to tell a real scan apart from backing out, even when the decoded text is itself "cancelled".

Right now the activity implements ScanResultCallback, but onScanResult only returns false and does nothing else. The only result the activity ever sets is the one from setCancelledResult, which puts "cancelled" into SCAN_RESULT under RESULT_OK. onBackPressed calls it, and the ivLeft click goes through onBackPressed. So a caller that starts this screen for result, as the JS bridge does with REQUEST_SCAN_CODE, gets "cancelled" whatever the camera saw. The scanner is set up with setContinuous(true), so the library probably keeps decoding and reporting after each hit and never closes the screen. That leaves the user watching a viewfinder that beeps and vibrates and returns nothing.

The cause is simple: the callback that receives the decoded text ignores it. The scanner is built with the activity itself as its first argument, and the activity implements the callback interface, so the library probably reports decodes through this onScanResult. I will check that while doing the work, but nothing else in the activity would be a reasonable target for those reports.

I want the first non-blank decoded string returned as RESULT_OK with SCAN_RESULT holding the text, and then the activity should finish. I put this in a small deliverResult method next to setCancelledResult, in the same public final style. It builds an Intent, puts the extras, calls setResult and then finish. onScanResult decides whether a report is worth delivering, and deliverResult does the delivery.

One option is to turn off continuous mode and return false, so the library's default handling finishes the screen. I reject that. The library's default result format is not something this file controls, so I would be relying on library internals for the extra name and the finishing behaviour. It would also change scanner options that the surrounding comment deliberately sets after scanner.onCreate(). Keeping continuous mode and handling the result here keeps the SCAN_RESULT key and the RESULT_OK code under this activity's own control, which is also what setCancelledResult already does.

Continuous mode creates the main edge case. After the first code is delivered and finish() is called, the activity does not stop at once. The scanner is probably still decoding until onPause reaches scanner.onPause(). A second report in that window would call setResult again, and if the camera then sees a different barcode, the caller would get the later one. I add a private boolean, resultDelivered, that deliverResult sets before anything else. onScanResult returns straight away when it is set. I set the flag first so that even a re-entrant report from inside setResult or finish cannot deliver twice.

Backing out has a matching race. If the user presses back and the scanner then decodes something before it pauses, the code would replace the "cancelled" result the user asked for. So onScanResult also returns without delivering when isFinishing() is true. In the other order, a decode followed quickly by a back press or a tap on ivLeft would let setCancelledResult overwrite the real result. onBackPressed therefore calls setCancelledResult only when nothing has been delivered. It still calls super in both cases, so the activity still finishes. The comment on the ivLeft branch currently says the icon always leaves the cancelled result. That is no longer true after a delivery, so I reword it.

Blank reports are the next case. A decoder can hand back an empty or whitespace-only string. Returning that would give the caller a "successful" empty code, which is worse than scanning on. I check result == null || result.trim().isEmpty() and keep scanning. The text that is delivered is the untrimmed original, exactly as the scanner reported it, because leading or trailing characters might matter for some symbologies and the caller should decide.

The return value needs care. It is false today for every input. The interface probably treats true as "the callback consumed this report, skip the default handling". Once this activity owns the result, every path in onScanResult returns true, including ignored blanks and late reports, so the library never applies its own result handling on top of ours. I keep that documented on the method so a later reader does not flip one branch back to false by accident.

There is also an ambiguity built into the current format. A cancel is reported as RESULT_OK with SCAN_RESULT "cancelled". A QR or barcode whose text is literally "cancelled" would look the same to the caller. I cannot change that sentinel, because the bridge and the page behind it probably compare against it, and the test backs out and expects that behaviour. So I keep SCAN_RESULT and "cancelled" exactly as they are and add a boolean extra, SCAN_CANCELLED: true from setCancelledResult and false from deliverResult. Existing callers that never read it see no difference on the cancel path. Callers that want certainty can read it. Because users of the intent have to read the extra by name, the name appears in the class comment.

The literal strings now appear in two methods, so I pull "SCAN_RESULT", "SCAN_CANCELLED" and "cancelled" into constants at the top of the class. The two extra names are public so that Java callers can use them instead of retyping the strings. The cancelled value stays private, since only this class writes it. The values are unchanged, so nothing stored or compared elsewhere moves.

Here is an example with a decoded "9784101010014". Today onScanResult returns false, nothing is set, the scanner keeps going, and the only way out is back, which gives RESULT_OK with SCAN_RESULT "cancelled". With the new behaviour, the first report sets resultDelivered, the caller gets RESULT_OK with SCAN_RESULT "9784101010014" and SCAN_CANCELLED false, and the activity finishes. A second report of a different code before the pause returns true and changes nothing. A back press after the decode still finishes but leaves the code in place.

A second example is a code reading "cancelled". Today it is ignored just like the first example. With the new behaviour it comes back as SCAN_RESULT "cancelled" with SCAN_CANCELLED false, and a user backing out gives "cancelled" with SCAN_CANCELLED true. A report of "   " is ignored and scanning continues.

The flash, pause, resume, destroy and touch handling are left alone. Finishing runs through onPause and onDestroy as before, and those already shut the scanner and camera down. The class comment describes back as always leaving "cancelled", so I rewrite it to cover delivery, the new extra and the exception after a delivery. I also add a note at setContinuous(true) explaining why the guard exists.

Tests should pin down the following. onScanResult with a real code sets RESULT_OK, SCAN_RESULT equal to the input, SCAN_CANCELLED false, and finishes. A second call with different text leaves the first result. A blank or null report sets nothing and does not finish. onBackPressed with nothing delivered still gives "cancelled" with SCAN_CANCELLED true. onBackPressed after a delivery keeps the code. A report after back returns true without replacing "cancelled". The existing back-press test keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full-screen camera scanning screen built around a CameraScanner. The scanner is created in
  * onCreate and then kept in step with the activity's pause, resume, destroy and touch events. The
- * toolbar's left icon acts as back, and back always leaves RESULT_OK with SCAN_RESULT set to
- * "cancelled" before the activity finishes. The flash icon switches the camera torch by editing
+ * first non-blank code the scanner decodes is returned to the caller as RESULT_OK with SCAN_RESULT
+ * holding the decoded text and SCAN_CANCELLED false, and the activity finishes; later decodes are
+ * ignored. The toolbar's left icon acts as back, and back leaves RESULT_OK with SCAN_RESULT set to
+ * "cancelled" and SCAN_CANCELLED true before the activity finishes, unless a code was already
+ * delivered, in which case that code is kept. The flash icon switches the camera torch by editing
  * the open camera's parameters, and its selected state tracks the outcome.
  */
 package cn.valrovex.srs.activity;
@@ -24,6 +27,26 @@
 import unnamed.ScanUtil;
 
 public class ScanCodeActivity extends BaseActivity implements ScanResultCallback {
+    /**
+     * Extra that carries either the decoded text or, when the user backs out, "cancelled".
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Extra that tells a real scan apart from a backed-out screen, including a scanned code whose
+     * text happens to be "cancelled".
+     */
+    public static final String EXTRA_SCAN_CANCELLED = "SCAN_CANCELLED";
+
+    private static final String CANCELLED_VALUE = "cancelled";
+
+    /**
+     * Set once a decoded code has been handed back. The scanner runs in continuous mode and keeps
+     * reporting codes until it is paused, so later reports must not replace the first result, and
+     * back must not overwrite it with the cancelled result.
+     */
+    private boolean resultDelivered;
+
     /**
      * Built in initScanner during onCreate. Every lifecycle override below dereferences it, so
      * initScanner must run first.
@@ -47,6 +70,7 @@
         scanner.onCreate();
         scanner.setVibrate(true);
         scanner.setBeep(true);
+        // Continuous mode keeps decoding after a hit; onScanResult delivers only the first code.
         scanner.setContinuous(true);
         scanner.setQrEnabled(false);
         scanner.setLightEnabled(false);
@@ -77,12 +101,28 @@
     }
 
     /**
-     * The caller sees a successful result whose SCAN_RESULT is "cancelled".
+     * The caller sees a successful result whose SCAN_RESULT is "cancelled" and whose
+     * SCAN_CANCELLED is true.
      */
     public final void setCancelledResult() {
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", "cancelled");
+        intent.putExtra(EXTRA_SCAN_RESULT, CANCELLED_VALUE);
+        intent.putExtra(EXTRA_SCAN_CANCELLED, true);
         this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The caller sees a successful result whose SCAN_RESULT is the decoded text, exactly as the
+     * scanner reported it, and whose SCAN_CANCELLED is false. The flag is set first so that no
+     * report arriving while the activity finishes can deliver a second result.
+     */
+    public final void deliverResult(String result) {
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, result);
+        intent.putExtra(EXTRA_SCAN_CANCELLED, false);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -112,15 +152,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the first non-blank decoded code back to the caller and finishes. Blank codes, and any
+     * code that arrives after a result was delivered or after back was pressed, are reported as
+     * handled and otherwise ignored, so continuous scanning cannot replace the result already set.
+     * Every path returns true because this activity owns the result.
+     */
     @Override
     public boolean onScanResult(String result) {
-        return false;
+        if(resultDelivered || isFinishing()) {
+            return true;
+        }
+        if(result == null || result.trim().isEmpty()) {
+            // Keep scanning; an empty code is of no use to the caller.
+            return true;
+        }
+        this.deliverResult(result);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the caller receives it.
-        this.setCancelledResult();
+        // The result is set before super finishes the activity, so the caller receives it. Once a
+        // code has been delivered it is kept, so a late back press cannot turn it into a cancel.
+        if(!resultDelivered) {
+            this.setCancelledResult();
+        }
         super.onBackPressed();
     }
 
@@ -142,7 +199,7 @@
         switch(v.getId()) {
             case R.id.ivLeft:
                 // Routing through onBackPressed means the left icon also leaves the cancelled
-                // result.
+                // result, unless a scanned code was already delivered.
                 this.onBackPressed();
                 break;
             case R.id.ivFlash:
